The three numeric getters on the machine payload (power, rolls, rpm) each repeat the same lookup: read the entry, cast it to a Double, convert it, and catch any exception to fall back. The only real differences between them are the key, the conversion and the fallback, but that is hard to see inside the repeated try/catch blocks. Relying on caught exceptions for ordinary cases, such as a missing key or a value of another type, also hides intent. The numeric reads should share one clear path. Every result, including the null versus 0 fallbacks, must stay exactly as it is today.

Today `getPower`, `getRolls` and `getRpm` each wrap `((Double) metadata.get(key))` in a try block and then call `floatValue()` or `intValue()`. Three situations end in the catch. If the key is missing, `get` returns null and unboxing throws a NullPointerException. If the value is some other type, the cast throws ClassCastException. If `metadata` is null, the `get` call itself throws. `getPower` and `getRpm` return null from the catch, and `getRolls` returns 0. The sync handler feeds these straight into the local entity through `setAccuracy`, `setRating` and `setKind`, so both the values and the difference between null and 0 matter.

The duplication comes from each getter doing its own type check through a cast and an exception. None of these failures is exceptional. A payload built locally may lack a key, because `putMetadata` skips nulls. A value may also not be a Double: before a round trip through JSON, whatever `getRating` or `getAccuracy` returned sits in the map as is. So I want one private helper that answers a single question: is there a Double under this key? It returns that Double or null. Each getter then only picks its conversion and its fallback.

I read `metadata` directly in the helper instead of going through `getMetadata()`. The getters read the field directly today, and `getMetadata()` would create and assign an empty map as a side effect. That could make a deserialized payload without metadata gain an empty metadata object if it is serialized again. A plain null check on the field keeps the current behaviour: a null map simply yields null. I use `instanceof Double` instead of a cast. It covers both the missing key and the wrong type without throwing, and it matches the current rule exactly, because the old cast also rejected Float, Integer or String values. Any number that is not a Double still falls back. That is slightly surprising for a payload built locally, but it is what the code does today, and changing it is out of scope.

Once the helper returns a non-null Double, `floatValue()` and `intValue()` cannot throw. The try/catch blocks in the getters therefore have nothing left to guard, and they can go. I considered a generic helper that takes a converter and a default. For three one-line callers, a lambda-based helper would be more ceremony than the duplication it removes. The conditional expression in each getter is shorter and keeps the fallback visible where it is used.

There is one typing detail to get right. In `power == null ? null : power.floatValue()` one operand is the null type and the other is a primitive float. Java types that conditional as Float, so the null branch returns null and no unboxing happens. For `getRolls`, `rolls == null ? 0 : rolls.intValue()` is an int expression that gets boxed to Integer, which gives 0 in the fallback case just as the catch does now.

Two examples. With metadata holding power as 7.5 (a Double, as Gson produces), both old and new `getPower` return 7.5f. With rolls holding the string "3", the old `getRolls` throws ClassCastException and returns 0 from the catch. The new one sees `instanceof` fail, gets null from the helper and returns 0. With no metadata map at all, the old `getRpm` catches a NullPointerException and returns null. The new helper checks the field, returns null, and `getRpm` returns null.

The comment in `getPower` currently says the value is expected to be a Double, as numbers read from JSON are. That explanation moves to the helper's doc comment, because it now holds for all three reads. The remark that null is returned here while `getRolls` returns 0 stays with `getPower`, since that contrast still holds. The class header and the other getters do not change. `getAddress`, `getLocation`, `getMachineClass` and `getMachineType` follow their own rules about logging and default enums, and they are not part of this cleanup.

A test should pin down, for each of the three getters, a Double value, a missing key, a value of another type such as a String, and a payload whose metadata map is null. Power and rpm should give null in the last three cases, and rolls should give 0. A round trip through Gson, as the existing rules test already does, should check that rolls written as 2 comes back as 2.

@@ -148,6 +148,18 @@
         return metadata;
     }
 
+    /**
+     * Reads a numeric metadata entry. Numbers read from JSON arrive as Double, so a missing key,
+     * another type or a null map all give null. The map is not created when it is null.
+     */
+    private Double metadataDouble(String key) {
+        if (metadata == null) {
+            return null;
+        }
+        Object value = metadata.get(key);
+        return value instanceof Double ? (Double) value : null;
+    }
+
     public String getName() {
         return name;
     }
@@ -157,30 +169,20 @@
     }
 
     Float getPower() {
-        // The value is expected to be a Double, as numbers read from JSON are. A missing key,
-        // another type or a null map returns null here, while getRolls returns 0 in the same
-        // cases.
-        try {
-            return ((Double) metadata.get("power")).floatValue();
-        } catch (Exception e) {
-            return null;
-        }
+        // A missing key, another type or a null map returns null here, while getRolls returns 0
+        // in the same cases.
+        Double power = metadataDouble("power");
+        return power == null ? null : power.floatValue();
     }
 
     public Integer getRolls() {
-        try {
-            return ((Double) metadata.get("rolls")).intValue();
-        } catch (Exception e) {
-            return 0;
-        }
+        Double rolls = metadataDouble("rolls");
+        return rolls == null ? 0 : rolls.intValue();
     }
 
     Float getRpm() {
-        try {
-            return ((Double) metadata.get("rpm")).floatValue();
-        } catch (Exception e) {
-            return null;
-        }
+        Double rpm = metadataDouble("rpm");
+        return rpm == null ? null : rpm.floatValue();
     }
 
     /**
